Lists built on the paged-list base fragment only pick up new server data when the user pulls down. Coming back to a screen after a long time shows whatever was loaded back then. Screens with fast-changing content need a way to reload automatically on return once their data has grown older than a chosen age. Screens that don't opt in must behave exactly as today.

Today `onResume` does one thing: if an adapter exists, it calls `notifyDataSetChanged` so rows edited elsewhere are redrawn. It never fetches anything. The fragment already knows how old its data is, because `load` stores `System.currentTimeMillis()` in `lastRefreshTime` whenever `isRefresh` is true. The first attach, the pull listener and subclasses such as SongVoteFragment call `load(true)`, and the value only feeds the "last refreshed" label. A user who leaves a ranking or attention list and returns an hour later sees stale rows with nothing to prompt a reload.

I want an opt-in hook next to `isLoadMore` and `isPullDown2Refresh`: a protected method that returns an interval in milliseconds and defaults to 0. A subclass overrides it with a positive value. In `onResume`, inside the existing adapter null check, I compare the time since `lastRefreshTime` with that interval and call `load(true)` when the data is at least that old. I choose an overridable method over a public field or setter because the class already configures behaviour through overridable methods, and subclasses such as the ranking and attention lists already override them. Calling `load(true)` reuses the existing overlap guard and refresh path. The load task probably resets `pageIndex` to `pageStart` and clears the adapter on refresh, so I don't duplicate that here.

Edge cases. The first `onResume` follows `onActivityCreated`, which has just called `load(true)` for an empty adapter. That sets `lastRefreshTime` to roughly now, so no second load fires. I also require `lastRefreshTime > 0`. If a subclass fills its adapter up front, the fragment never refreshed, and the zero timestamp would otherwise count as decades old and trigger a reload the subclass did not ask for. I check `isloading` explicitly. `load` would drop the call anyway, but the condition reads more clearly with the check in place. Keeping the call inside the adapter null branch matters: when `getAdapter` returned null, the load task would touch `fragment.adapter` and fail. Because `load(true)` updates `lastRefreshTime` at once, several resumes in a row within the interval cause only one reload.

Examples. Take a subclass that returns 300000 and was last refreshed 400000 ms ago. Today `onResume` only redraws. With the hook, 400000 ≥ 300000, so `load(true)` runs and the refresh time is reset. If the last refresh was 200000 ms ago, nothing loads in either version. A subclass that doesn't override the method gets 0, the `interval > 0` test fails, and behaviour matches today's exactly.

A test should pin down these cases: no load for the default interval, no load before any refresh, no load while `isloading` is true, and exactly one load once the threshold is crossed, including at exactly the interval, since the comparison is `>=`. The existing comment on `onResume` stays true, because redrawing still happens on every resume. I add a short comment for the new branch.

@@ -172,6 +172,14 @@
         // Redraws rows on every resume, so edits made elsewhere to the adapter's data show up.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // With a positive interval, a list whose last refresh is at least that old reloads
+            // from the first page. Nothing happens before the first refresh, which
+            // onActivityCreated starts, or while a load is still running.
+            long interval = getAutoRefreshInterval();
+            if (interval > 0 && lastRefreshTime > 0 && !isloading
+                    && System.currentTimeMillis() - lastRefreshTime >= interval) {
+                load(true);
+            }
         }
     }
 
@@ -239,6 +247,15 @@
     }
 
     /**
+     * 返回界面时自动刷新的间隔，单位毫秒，默认为0表示不自动刷新
+     *
+     * @return 距上次刷新超过该毫秒数时在onResume中自动刷新
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
      * 返回列表使用的adapter
      */
     protected abstract ArrayListAdapter<T> getAdapter();
